The sub-type wheel often lags behind what is actually in the middle. It first lays out at the top row and then jumps to the preselected one, which can cause haptic ticks nobody asked for. Rows outside the center band are not restyled as they move, and fixed delays cover for that only partly. Tapping confirm while the wheel is moving returns the last settled row, not the centered one. The wheel should open silently on the preselected row, keep every row on screen styled by its current position, and confirm whichever row is nearest the center.

The wheel has three outputs: how each row looks, when the haptic tick fires, and which `SubTab` the confirm button hands back. All three should follow from one fact, namely which row is nearest the center right now. At present each is updated at a different moment, some of them on timers, so they can disagree with each other and with the screen.

Opening is the first place this shows. The adapter is attached with no scroll position, so the first layout starts at row 0. Only a posted runnable then calls `scrollToPositionWithOffset(selectedIndex, targetOffset)`, and another 200 ms later `updateVisibleItems` runs once more. The first frame is therefore probably drawn with the wrong row in the band.

The haptic tick suffers from the same order. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 whenever a layout changes the range of visible rows, and that includes the first layout. Suppose the dialog opens with `currentSelectedId` "3" on the default six entries. `lastVibratedPosition` starts at 3, but the first layout centers row 0, so `hasChanged` is true and the phone ticks. The jump to row 3 then changes the center again, and it ticks a second time. The comment on `lastVibratedPosition` promises that this does not happen.

Styling has a less obvious cause. `updateVisibleItems` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and `LinearLayoutManager` measures visibility against the area inside the padding, not against the whole view. In this list that area is one row high, and the neighboring rows are drawn in the padding above and below it. When the wheel rests, the loop therefore reaches only the centered row, and during a scroll it reaches only the rows that overlap the band.

That explains the delayed calls. A row that attaches in the padding area is never reached by the loop, so `onViewAttachedToWindow` styles it after a post plus 50 ms, using whatever position it has by then. Until that runs, the row keeps the look it was created or recycled with. A row moving outward is worse off, because no timer is waiting for it. It is last restyled just under 56dp from the center, which is half of `maxDistance`, and it still has that half-way size when it reaches 112dp, where it should be at its smallest.

Tuning the delays would not fix this. No delay length is right for a row that keeps moving, and more timers would only add more moments at which the look is stale. The better remedy is for `updateVisibleItems` to walk the attached children through `childCount` and `getChildAt`. That covers every row on screen, including those in the padding, and before the first layout it simply finds none. With that in place, each scroll step styles all rows in the same frame they move, and the 50 ms, 200 ms and 250 ms calls have nothing left to do.

For opening, I request the position immediately after setting the adapter. `LinearLayoutManager` keeps a requested position until its next layout, so the first layout already places the preselected row in the band. An offset of 0 is enough, because the offset counts from the padded start and the area inside the padding is one row high. The present comment in `scrollToItem` works out the same value, 140 - 28 - 112 = 0, and says it matches the placement used on opening. The zero-delta `onScrolled` call then styles the rows and finds row 3 in the center for the example above. That equals the starting index, so nothing ticks.

I considered a separate layout listener for the first styling pass, but the `onScrolled` call after a range change is documented behavior and the first layout always triggers it. A second hook would only repeat the work. Setting a text size inside that callback does make the `TextView` request another layout. Since the rows have a fixed height, that pass moves nothing and leaves the range unchanged, so no loop can start.

The confirm result needs a deliberate decision. Today `currentSelectedSubType` is written only on `SCROLL_STATE_IDLE`, and a comment says outright that a confirm tapped mid-fling returns the last settled row. Take a fling from row 3 toward row 5, with confirm tapped while row 5 is nearest the center: the callback receives `subTypes[3]`, although the band shows row 5. I prefer to return what the user sees, so the selection moves into `onScrolled` and is written whenever the centered row changes. The same tap then yields `subTypes[5]`.

This also lets one index do the work of two. `selectedIndex` and `lastVibratedPosition` both mean the last known centered row and differ only in when they are written. With the selection following every step, `selectedIndex` can decide the tick as well. The idle handler becomes unnecessary, because the last step of any scroll, including the snap, arrives through `onScrolled`. If `findCenteredPosition` returns a position out of range, the existing bounds check keeps the previous selection.

`scrollToItem` can shrink a good deal. It is reached from the row's click listener, which already holds the tapped view, so looking the view up again by position gains nothing. A tapped row is on screen by definition, so the branch that jumps to an off-screen row and corrects itself afterwards cannot be needed there. What remains is a `smoothScrollBy` over the row's signed distance from the center. A row centered at 196dp with the list center at 140dp still scrolls 56dp, as it does now.

That signed distance is the same measurement `updateItemAppearance` needs, apart from the sign, so I put it in one small private helper, `offsetFromCenter`. It keeps the present integer arithmetic, and the styling takes its absolute value. The size and color rules stay as they are; what changes is which rows they are applied to and when.

The signature of `showSubTypeDialog` does not change. The article edit holder passes either its configured tabs or `getDefaultSubTypes()` and needs no adjustment. The visible difference for it is that a confirm during motion can deliver a different `SubTab` than before, so the KDoc should say so. The fallback to `subTypes[0]` also stays, so an empty list remains unsupported in the same way.

A test should pin down four things. After the first layout with id "3", row 3 is centered and the vibrator has not been called. After scrolling one row without waiting for any delay, every attached child has the size that its distance calls for, including the rows outside the band. A confirm issued before the list goes idle delivers the row nearest the center at that moment. A tap on a neighboring row brings it to the center, and cancel still never calls the callback.

@@ -64,7 +64,8 @@
 
   /**
    * subTypes must not be empty, because the fallback selection reads subTypes[0]. The callback
-   * runs only from the confirm button, never on cancel.
+   * runs only from the confirm button, never on cancel. It receives the row nearest the center at
+   * the moment of the tap, even while the list is still moving.
    */
   fun showSubTypeDialog(
     activity: Activity,
@@ -255,11 +256,10 @@
     // 确定当前选中的subType
     var currentSelectedSubType =
       subTypes.find { it.pageName == currentSelectedId } ?: subTypes[0]
+    // The index follows the centered row. It starts at the preselected row, which the first layout
+    // centers, so opening the dialog does not fire a vibration.
     var selectedIndex =
       subTypes.indexOfFirst { it.pageName == currentSelectedId }.takeIf { it >= 0 } ?: 0
-    // This starts at the initial index so that settling on the preselected row does not fire a
-    // vibration.
-    var lastVibratedPosition: Int = selectedIndex
 
     val adapter = SubTabAdapter(
       items = subTypes,
@@ -268,53 +268,28 @@
     )
     recyclerView.adapter = adapter
 
-    // 滚动到当前选中的项目
-    recyclerView.post {
-      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-      val recyclerHeight = recyclerView.height
-      val paddingTop = recyclerView.paddingTop
-      val paddingBottom = recyclerView.paddingBottom
-      val itemHeight = DimensionUtils.dpToPx(56)
-      val targetOffset = (recyclerHeight - paddingTop - paddingBottom) / 2 - itemHeight / 2
-
-      layoutManager.scrollToPositionWithOffset(selectedIndex, targetOffset)
-
-      // 初始化显示状态
-      recyclerView.postDelayed({
-        adapter.updateVisibleItems()
-      }, 200) // 延迟确保布局完成
-    }
+    // 首次布局前直接定位到当前选中的项目
+    // The area inside the padding is exactly one row high, so offset 0 centers the row. Asking
+    // before the first layout means no other row is ever shown in the band first.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        // The selection is committed only once scrolling stops. A confirm tapped mid-fling returns
-        // the last settled row.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // 滚动结束后更新选中状态
-          val centeredPosition = adapter.findCenteredPosition()
-          if (centeredPosition >= 0 && centeredPosition < subTypes.size) {
-            currentSelectedSubType = subTypes[centeredPosition]
-            selectedIndex = centeredPosition
-            lastVibratedPosition = centeredPosition
-          }
-          // 滚动结束后强制刷新一次
-          adapter.updateVisibleItems()
-        }
-      }
-
-      // Runs on every scroll step. It restyles the rows, then vibrates once each time a different
-      // row becomes the nearest to center, not once per pixel.
+      // Runs on every scroll step, and also with dx and dy of 0 when a layout changes the range of
+      // visible rows, which covers the first layout. It restyles the rows. Each time a different
+      // row becomes the nearest to center, it selects that row and vibrates once, not once per
+      // pixel.
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // 更新项目样式
         adapter.updateVisibleItems()
-        // 检查当前中央位置并震动
+        // 检查当前中央位置，更新选中状态并震动
         val centeredPosition = adapter.findCenteredPosition()
         if (centeredPosition >= 0 && centeredPosition < subTypes.size) {
-          val hasChanged = centeredPosition != lastVibratedPosition
+          val hasChanged = centeredPosition != selectedIndex
           if (hasChanged) {
-            lastVibratedPosition = centeredPosition
+            selectedIndex = centeredPosition
+            currentSelectedSubType = subTypes[centeredPosition]
             vibrate(vibrator)
           }
         }
@@ -373,7 +348,7 @@
           val position = recyclerView.getChildAdapterPosition(view)
           if (position != RecyclerView.NO_POSITION && position < items.size) {
             vibrate(vibrator)
-            scrollToItem(position)
+            scrollToItem(view)
           }
         }
       }
@@ -384,22 +359,19 @@
       holder.bind(items[position])
     }
 
-    /**
-     * A row's top and bottom are not final when it attaches, so styling waits one post plus 50 ms
-     * for layout to finish.
-     */
-    override fun onViewAttachedToWindow(holder: SubTabViewHolder) {
-      super.onViewAttachedToWindow(holder)
-      // 每次附加到窗口时都更新样式
-      recyclerView.post {
-        // 确保布局完成后再更新
-        recyclerView.postDelayed({
-          updateItemAppearance(holder)
-        }, 50)
-      }
-    }
-
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The signed distance in px from the list's vertical center to the row's own center. It is
+     * negative for a row above the center, and it is also how far the list has to scroll to bring
+     * the row there.
+     */
+    private fun offsetFromCenter(view: View): Int {
+      val paddingTop = recyclerView.paddingTop
+      val paddingBottom = recyclerView.paddingBottom
+      val centerY = paddingTop + (recyclerView.height - paddingTop - paddingBottom) / 2
+      return (view.top + view.bottom) / 2 - centerY
+    }
 
     /**
      * The text size falls linearly from 20sp at center to 16sp at 112dp away or more. A row one
@@ -408,14 +380,7 @@
      */
     private fun updateItemAppearance(holder: SubTabViewHolder) {
       val view = holder.itemView
-      val recyclerViewHeight = recyclerView.height
-      val paddingTop = recyclerView.paddingTop
-      val paddingBottom = recyclerView.paddingBottom
-      val centerY = paddingTop + (recyclerViewHeight - paddingTop - paddingBottom) / 2
-
-      val viewCenterY = (view.top + view.bottom) / 2
-
-      val distanceFromCenter = abs(viewCenterY - centerY)
+      val distanceFromCenter = abs(offsetFromCenter(view))
       val maxDistance = DimensionUtils.dpToPx(112)
 
       // 计算相对距离 (0.0-1.0, 0代表完全居中，1代表最远距离)
@@ -478,69 +443,26 @@
     }
 
     /**
-     * Positions outside 0 until itemCount are ignored.
-     */
-    fun scrollToItem(position: Int) {
-      if (position < 0 || position >= itemCount) return
-
-      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-      val view = layoutManager.findViewByPosition(position)
-      val recyclerViewHeight = recyclerView.height
-      val paddingTop = recyclerView.paddingTop
-      val paddingBottom = recyclerView.paddingBottom
-      val centerY = paddingTop + (recyclerViewHeight - paddingTop - paddingBottom) / 2
-
-      // For a visible row, the scroll distance is its center minus the list center. For example, a
-      // row centered at 196dp with the list center at 140dp scrolls 56dp, one row, down.
-      if (view != null) {
-        val viewCenterY = (view.top + view.bottom) / 2
-        val scrollDistance = viewCenterY - centerY
-        recyclerView.smoothScrollBy(0, scrollDistance)
-      } else {
-        // For a row that is off screen, the code jumps there instead. The offset is 140 - 28 - 112
-        // = 0 with the standard sizes, the same placement used when the dialog opens.
-        val itemHeight = DimensionUtils.dpToPx(56)
-        val targetOffset = centerY - itemHeight / 2 - recyclerView.paddingTop
-        layoutManager.scrollToPositionWithOffset(position, targetOffset)
-
-        // 在滚动完成后精确居中
-        recyclerView.post {
-          val finalView = layoutManager.findViewByPosition(position)
-          if (finalView != null) {
-            val finalCenterY = (finalView.top + finalView.bottom) / 2
-            val finalScrollDistance = finalCenterY - centerY
-            // The follow-up correction runs only when the row is more than 2px off center, which
-            // avoids tiny smooth scrolls.
-            if (abs(finalScrollDistance) > 2) {
-              recyclerView.smoothScrollBy(0, finalScrollDistance)
-            }
-          }
-        }
-      }
-
-      // 确保滚动完全结束后再次刷新样式
-      recyclerView.postDelayed({
-        updateVisibleItems()
-      }, 250)
+     * Brings a tapped row, which is always on screen, to the center. For example, a row centered
+     * at 196dp with the list center at 140dp scrolls 56dp, one row, down. The scroll listener
+     * restyles the rows on every step.
+     */
+    fun scrollToItem(view: View) {
+      recyclerView.smoothScrollBy(0, offsetFromCenter(view))
     }
 
     /**
      * 手动更新所有可见项目的样式
      */
     fun updateVisibleItems() {
-      // When nothing is laid out, both positions are NO_POSITION and the loop finds no view to
-      // style.
-      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-      val firstVisible = layoutManager.findFirstVisibleItemPosition()
-      val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-      for (i in firstVisible..lastVisible) {
-        val view = layoutManager.findViewByPosition(i)
-        if (view != null) {
-          val holder = recyclerView.getChildViewHolder(view) as? SubTabViewHolder
-          if (holder != null) {
-            updateItemAppearance(holder)
-          }
+      // LinearLayoutManager counts a row as visible only while it overlaps the area inside the
+      // padding, but rows are drawn in the padding too. Walking the attached children covers every
+      // row on screen. Before the first layout there are none.
+      for (i in 0 until recyclerView.childCount) {
+        val view = recyclerView.getChildAt(i)
+        val holder = recyclerView.getChildViewHolder(view) as? SubTabViewHolder
+        if (holder != null) {
+          updateItemAppearance(holder)
         }
       }
     }
